Leaving the promo screen doesn't stop its background work. The native ad and both more-apps requests can still answer afterwards, filling views of a screen that is gone. Each visit also leaves the request queue's threads running. The screen should shut these down when it is destroyed.

In onCreate the screen makes a fresh Volley queue as a local variable and posts two PackageNamePostRequest objects to it. It also starts loading a NativeAd whose TrendingAdListener holds the activity. Nothing ever undoes any of this. There is no onDestroy, the queue is never kept, the requests carry no tag, and the ad is never destroyed.

This causes three problems. If the user presses back before the answers arrive, RecommendResponseListener and AwesomeResponseListener still fill grids that belong to a finished activity. TrendingAdListener likewise still inflates a layout into nativeAdContainer and calls registerViewForInteraction on it. All of these listeners hold the activity, so it cannot be freed until they finish. Volley.newRequestQueue also starts its own dispatcher threads, and because the queue is never stopped, every visit leaves another set of threads running.

My fix keeps the queue in a field and tags both requests with the activity itself. The tag is set on each request before it is added. onDestroy then calls cancelAll with that tag, stops the queue and destroys the native ad, and only then calls super.onDestroy(). Using the activity as the tag is enough, because each activity owns its own queue, so a shared constant tag is not needed. A cancel-everything filter would work too, but Volley's tag is the normal way to do this. Cancelling alone would not stop the threads, which is why the queue is also stopped.

Both requests still go to the same moreAppsUrl, still with their own listeners and grids. The comment about the order of answers stays true. The ad listener is set and loadAd is called exactly as before. Nothing changes for a user who stays on the screen.

Example: the user opens the screen and leaves at once. Today the recommend answer still reaches its listener and fills a grid on a dead screen. After the change the request is cancelled, and Volley does not deliver responses to cancelled requests. Likewise, an ad that finishes loading after leaving no longer inflates fb_unified_nativead into the old container. A test should finish the activity before the responses arrive and check that neither grid gets an adapter.

@@ -37,6 +37,7 @@
     public LinearLayout nativeAdContainer;
     private NativeAd nativeAd;
     private LinearLayout adLayout;
+    private RequestQueue requestQueue;
 
     public static NativeAd getNativeAd(TrendingApp activity) {
         return activity.nativeAd;
@@ -70,14 +71,27 @@
 
         // Read once and used by both requests.
         String moreAppsUrl = getString(R.string.more_apps_url);
-        RequestQueue queue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
         // Volley may answer the two requests in either order; each response goes to its own
         // listener and grid.
-        queue.add(new PackageNamePostRequest(Request.Method.POST, moreAppsUrl,
+        PackageNamePostRequest recommendRequest = new PackageNamePostRequest(Request.Method.POST, moreAppsUrl,
                 new RecommendResponseListener(this, (RecyclerView) findViewById(R.id.recommend_grid)),
-                new GetMoreAppsErrorListener(), this));
-        queue.add(new PackageNamePostRequest(Request.Method.POST, moreAppsUrl,
+                new GetMoreAppsErrorListener(), this);
+        recommendRequest.setTag(this);
+        requestQueue.add(recommendRequest);
+        PackageNamePostRequest awesomeRequest = new PackageNamePostRequest(Request.Method.POST, moreAppsUrl,
                 new AwesomeResponseListener(this, (RecyclerView) findViewById(R.id.awesome_grid)),
-                new GetMoreAppsFailureListener(), this));
+                new GetMoreAppsFailureListener(), this);
+        awesomeRequest.setTag(this);
+        requestQueue.add(awesomeRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending answers must not fill grids or the ad container of a screen that is gone.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        nativeAd.destroy();
+        super.onDestroy();
     }
 }
